The goods import stops at the first usage whose project, subproject, merchandise or user has no local match. Every usage that comes after it is left out, even when nothing is wrong with it, so one unmapped entry holds back work on unrelated projects until someone fixes it.

We want the run to pass over only the usages that cannot be resolved and import all the others. It should then end with the same error as today, for the first such usage. An order that gains no line should not be saved. Failures from the remote API should still stop the run.

The import works through groups of usages, and because Key overrides neither equals nor hashCode, each usage ends up in a group of its own. When the key mapping gives no internal project id, the loop throws a MissingDataException on the spot. When createLine cannot resolve a merchandise or a user, its MissingDataException leaves the inner loop, the finally block saves what was attached so far, and the exception then leaves the outer loop as well. In both cases the rest of the run is lost, although the remaining groups have nothing to do with the failing one.

The cause is that one exception does two jobs. It tells the user which mapping is missing, and it also steers the loop. The first job is worth keeping: the exception carries the offending usage, and for projects also a suggested number and name, which is probably what a user needs to repair the mapping. The second job is the problem, so I want to separate the reporting from the control flow.

My approach is to remember the first problem while the loops go on, and to raise it once every group has been handled. A small private holder, SkippedUsages, keeps either the exception from createLine or the key and usage of an unresolved project. Only the first entry is kept and later ones are ignored. Since groups and usages are visited in the same order as before, the first problem recorded is the one that would stop the run today.

Returning normally with a list of problems would be an alternative, but it would change what callers get. ProjectMenuUtil adds the return value of importGoods to a running total, so a plain number there would look like a complete import. Ending with MissingDataException keeps the signature and the signal intact. One effect remains: when the run ends that way, the count of imported lines does not reach the caller. That already holds for lines created before a failure, but it will now cover more lines.

I also considered checking every usage up front and refusing to save anything until all of them resolve. That would be tidy, but it makes the complaint worse, because one bad entry would then block even the groups that get through today. The existing finally block already shows that a partial import is acceptable here, so going on is the better fit.

The project case needs some care, because building its exception involves a call to getRemoteEntity for the number and name. If I made that call at the moment of skipping, a failing lookup would still hold back the remaining groups, and each unresolved group would cost a remote call. So the holder stores only the key and the usage, and createMissingProjectException does the lookup after the loop. There is at most one such lookup per run, as there is now, and if it fails the other lines are already saved.

The content of that exception should not change. The message texts, the id, the suggested item, the service class and the parent project number as extra data for subprojects all move over as they stand, including the shorter message used when the remote entity is not found. The usage attached to it is still the first one the group's iterator gives.

Inside a group, the catch goes around the createLine call alone. Nothing has been added to newLinesForProject, imported or addedUsages at that point, so moving on to the next usage leaves no trace of the skipped one. In particular it is never marked as exported, which means a later run can pick it up once the mapping is in place. I catch only MissingDataException; a runtime failure is not a mapping problem and should still end the run.

The finally block keeps its purpose for those unexpected failures: lines already attached are still saved and their usages marked. Its condition does need to change, though. Today lagre is called even when the group's only usage failed, which happens at most once per run because the run then ends. With skipping it could happen for many projects in one run, and each would save an order for no reason. I therefore check that newLinesForProject is not empty before calling lagre.

Take a run where the group for project id 11 comes first and has no mapping, and project id 12 is mapped and has two valid usages, each in its own group. Under the present lines projectId is null for 11, the exception is thrown, and project 12 gets no lines. Under the new lines 11 is recorded, the loop continues, project 12 gets two lines, its order is saved and both usages are marked if lagre returns true. Only then does the exception for 11 appear, with its lookup made at that point.

For createLine, suppose a mapped project has three usages, visited one after another in their own groups, and the second has an unknown merchandise. At present the first line is saved, the second usage throws, and the third is never looked at. With the change the first and third become lines, imported goes up by two, each of those two is held in the addedUsages of its own group, and the exception raised at the end is the very one createLine threw for the second usage. If all three were unknown, the order would not be saved at all.

Remote failures deserve a deliberate decision. If markGoodsUsageAsExported throws SyncV2Exception, the run still stops there, and a problem recorded earlier is not reported. I think that is right: if usages cannot be marked, going on would save more lines that the remote side still regards as not exported, with a risk of importing them twice. The missing mapping is not lost for good, because its usage remains unmarked and should probably turn up in the next run.

The surrounding comments have to follow. The header says an unresolvable item stops the run, the comment above the project check says an unmapped id aborts the whole import, and the one above the try block speaks of a line that fails partway. The description of importGoods should state that the method ends with an exception whenever something was skipped, so that nobody takes a normal return to be possible in that case.

Tests should pin down a few things. An unmapped project ahead of a mapped one must leave the mapped order saved and its usages marked, with the exception still raised and carrying the unmapped usage. A bad usage between two good ones must give two lines and must not itself be marked. Two different problems in one run must report the one met first, and a project lookup that fails must do so only after the other groups are saved. Finally, a group without any resolvable usage must not reach lagre, and a run without problems must return its full count.

@@ -3,9 +3,10 @@
  * each matching project or subproject. importGoods drives the run. It checks that the configured
  * km merchandise exists, fetches usages with getGoodsUsage and groups them by a Key. For each
  * group it resolves the internal project id, builds lines with createLine, saves the order, marks
- * the saved usages as exported with markGoodsUsageAsExported, then reserves stock. An unresolvable
- * project, merchandise or user stops the run with a MissingDataException carrying the offending
- * usage, while remote API failures surface as SyncV2Exception.
+ * the saved usages as exported with markGoodsUsageAsExported, then reserves stock. Usages with an
+ * unresolvable project, merchandise or user are skipped while the others are imported. The run
+ * then ends with a MissingDataException carrying the first skipped usage. Remote API failures
+ * stop the run at once and surface as SyncV2Exception.
  */
 package com.garrevex.olfi.modules.project.smartdoc.rest.importers;
 
@@ -107,8 +108,57 @@
 	}
 	
 	/**
-	 * Returns the number of lines created across all groups. A group that throws partway still
-	 * counts the lines created before the failure.
+	 * Remembers the first usage of a run that had to be skipped because local data is missing, so
+	 * that it can be reported after all the other usages have been imported. Later problems are
+	 * ignored, they show up in the next run once the first one has been solved.
+	 */
+	private static class SkippedUsages {
+		private MissingDataException missingData;
+		private Key unresolvedKey;
+		private SmartDokAPICoreDTOGoodsConsumptionGoodsConsumptionOutput unresolvedUsage;
+
+		private boolean isEmpty() {
+			return missingData == null && unresolvedKey == null;
+		}
+
+		/**
+		 * Records a usage whose line could not be created.
+		 */
+		public void addMissingData(MissingDataException ex) {
+			if (isEmpty()) {
+				missingData = ex;
+			}
+		}
+
+		/**
+		 * Records a group without a local project. Only the key and the usage are kept here,
+		 * because describing the project takes a remote call that must not hold back the other
+		 * groups if it fails.
+		 */
+		public void addUnresolvedProject(Key key, SmartDokAPICoreDTOGoodsConsumptionGoodsConsumptionOutput usage) {
+			if (isEmpty()) {
+				unresolvedKey = key;
+				unresolvedUsage = usage;
+			}
+		}
+
+		/**
+		 * Throws the exception for the first skipped usage, or does nothing when none was skipped.
+		 */
+		public void throwFirst(ApiClient client) throws MissingDataException, SyncV2Exception, ApiException {
+			if (missingData != null) {
+				throw missingData;
+			}
+			if (unresolvedKey != null) {
+				throw createMissingProjectException(client, unresolvedKey, unresolvedUsage);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of lines created across all groups. When any usage was skipped for
+	 * missing data, the method ends with a MissingDataException instead, after the remaining
+	 * usages have been imported.
 	 */
 	public static int importGoods() throws MissingDataException, SyncV2Exception, ApiException {
 
@@ -141,6 +191,7 @@
 		});
 
 		int imported = 0;
+		SkippedUsages skippedUsages = new SkippedUsages();
 
 		// Created once and reused for every line of every group in this run.
 		UserByRemoteUUIDCacherV2 userByRemoteUUIDCacher = new UserByRemoteUUIDCacherV2(client);
@@ -158,44 +209,11 @@
 				projectId = SmartdokAPIHelper.getInternalKey(SmartdokProjectsServiceV2.class, key.remoteId);
 			}
 			
-			// An unmapped id aborts the whole import. Groups processed earlier stay saved and
-			// marked, and the first usage of this group is attached to the exception.
+			// An unmapped id skips the whole group. Its first usage is remembered and reported
+			// when the other groups are done.
 			if (projectId == null) {
-				SmartDokAPICoreDTOGoodsConsumptionGoodsConsumptionOutput next = value.iterator().next();
-				
-				if (!key.subProject) {
-					// The remote project is fetched only to fill the exception with its number and
-					// name as a suggested local item; when it cannot be found, only the raw id is
-					// reported.
-					SmartDokAPICoreDTOProjectProjectOutput remoteEntity = new SmartdokProjectsServiceV2(client).getRemoteEntity(key.remoteId);
-					
-					if (remoteEntity != null) {
-						MissingDataException missingDataException = new MissingDataException("Invalid project: " + key + ": "+ remoteEntity.getProjectNumber() + " - "+ remoteEntity.getProjectName(), next);
-						missingDataException.setSmartdokId(Integer.toString(key.remoteId));
-						missingDataException.setSuggestedItemId(remoteEntity.getProjectNumber());
-						missingDataException.setSuggestedItemName(remoteEntity.getProjectName());
-						missingDataException.setService(SmartdokProjectsServiceV2.class);
-						throw missingDataException;
-					} else {
-						throw new MissingDataException("Invalid project: " + key.remoteId, next);
-					}
-				} else {
-					SmartDokAPICoreDTOSubProjectSubProjectOutput remoteEntity = new SmartdokSubProjectsServiceV2(client).getRemoteEntity(key.remoteId);
-
-					if (remoteEntity != null) {
-						MissingDataException missingDataException = new MissingDataException("Invalid subProject: " + key + ": " + remoteEntity.getSubProjectNumber() + " - " + remoteEntity.getSubProjectName(), next);
-						missingDataException.setSmartdokId(Integer.toString(key.remoteId));
-						missingDataException.setSuggestedItemId(remoteEntity.getSubProjectNumber());
-						missingDataException.setSuggestedItemName(remoteEntity.getSubProjectName());
-						missingDataException.setService(SmartdokSubProjectsServiceV2.class);
-						// For subprojects the parent project number is passed as extra data
-						// alongside the subproject suggestion.
-						missingDataException.setExtraData(remoteEntity.getProject().getProjectNumber());
-						throw missingDataException;
-					} else {
-						throw new MissingDataException("Invalid subProject: " + key.remoteId, next);
-					}
-				}
+				skippedUsages.addUnresolvedProject(key, value.iterator().next());
+				continue;
 			}
 			
 			OrdreDAO orderObjectForProject = ProjectUtil.getOrderObjectForProject(projectId);
@@ -204,12 +222,21 @@
 			// createLine threw is never marked as exported.
 			List<SmartDokAPICoreDTOGoodsConsumptionGoodsConsumptionOutput> addedUsages = new ArrayList<>();
 			
-			// Lines are created and attached one by one; if one fails partway, the finally block
-			// still saves the order and reserves stock for the lines already added. Those usages
-			// are marked as exported remotely only after a save that succeeded.
+			// Lines are created and attached one by one, and a usage with missing data is skipped.
+			// If anything else fails partway, the finally block still saves the order and reserves
+			// stock for the lines already added. Those usages are marked as exported remotely only
+			// after a save that succeeded.
 			try {
 				for (SmartDokAPICoreDTOGoodsConsumptionGoodsConsumptionOutput i: value) {
-					linjeObject createLine = createLine(projectId, orderObjectForProject, i, userByRemoteUUIDCacher);
+					linjeObject createLine;
+					try {
+						createLine = createLine(projectId, orderObjectForProject, i, userByRemoteUUIDCacher);
+					} catch (MissingDataException ex) {
+						// Nothing has been attached for this usage yet, so it stays unmarked
+						// remotely and the rest of the group can go on.
+						skippedUsages.addMissingData(ex);
+						continue;
+					}
 
 					newLinesForProject.add(createLine);
 
@@ -218,9 +245,9 @@
 					addedUsages.add(i);
 				}
 			} finally {
-				// When lagre returns false, no usage is marked exported, so those usages stay
-				// unmarked remotely.
-				if (orderObjectForProject.lagre(orderObjectForProject.getHodeModel())) {
+				// An order that gained no line is not saved. When lagre returns false, no usage is
+				// marked exported, so those usages stay unmarked remotely.
+				if (!newLinesForProject.isEmpty() && orderObjectForProject.lagre(orderObjectForProject.getHodeModel())) {
 					for (SmartDokAPICoreDTOGoodsConsumptionGoodsConsumptionOutput i: addedUsages) {
 						markGoodsUsageAsExported(client, i.getId());
 					}
@@ -233,7 +260,48 @@
 			}
 		}
 
+		// Everything that could be imported is done, so a skipped usage can be reported now.
+		skippedUsages.throwFirst(client);
+
 		return imported;
+	}
+
+	/**
+	 * Builds the exception for a project or subproject without a local counterpart. The remote
+	 * entity is fetched only to fill the exception with its number and name as a suggested local
+	 * item; when it cannot be found, only the raw id is reported.
+	 */
+	private static MissingDataException createMissingProjectException(ApiClient client, Key key, SmartDokAPICoreDTOGoodsConsumptionGoodsConsumptionOutput usage) throws MissingDataException, SyncV2Exception, ApiException {
+		if (!key.subProject) {
+			SmartDokAPICoreDTOProjectProjectOutput remoteEntity = new SmartdokProjectsServiceV2(client).getRemoteEntity(key.remoteId);
+
+			if (remoteEntity == null) {
+				return new MissingDataException("Invalid project: " + key.remoteId, usage);
+			}
+
+			MissingDataException missingDataException = new MissingDataException("Invalid project: " + key + ": "+ remoteEntity.getProjectNumber() + " - "+ remoteEntity.getProjectName(), usage);
+			missingDataException.setSmartdokId(Integer.toString(key.remoteId));
+			missingDataException.setSuggestedItemId(remoteEntity.getProjectNumber());
+			missingDataException.setSuggestedItemName(remoteEntity.getProjectName());
+			missingDataException.setService(SmartdokProjectsServiceV2.class);
+			return missingDataException;
+		}
+
+		SmartDokAPICoreDTOSubProjectSubProjectOutput remoteEntity = new SmartdokSubProjectsServiceV2(client).getRemoteEntity(key.remoteId);
+
+		if (remoteEntity == null) {
+			return new MissingDataException("Invalid subProject: " + key.remoteId, usage);
+		}
+
+		MissingDataException missingDataException = new MissingDataException("Invalid subProject: " + key + ": " + remoteEntity.getSubProjectNumber() + " - " + remoteEntity.getSubProjectName(), usage);
+		missingDataException.setSmartdokId(Integer.toString(key.remoteId));
+		missingDataException.setSuggestedItemId(remoteEntity.getSubProjectNumber());
+		missingDataException.setSuggestedItemName(remoteEntity.getSubProjectName());
+		missingDataException.setService(SmartdokSubProjectsServiceV2.class);
+		// For subprojects the parent project number is passed as extra data alongside the
+		// subproject suggestion.
+		missingDataException.setExtraData(remoteEntity.getProject().getProjectNumber());
+		return missingDataException;
 	}
 
 	/**
